A scene fragment can only show the scene it was started with. A host that wants to move to another scene has to build a new fragment and lose the listeners it has set. Let the host call switchScene with a new scene id on the live fragment. The old scene should go away at once, and a late answer for it must never appear over the new one.

Today sceneId is a private field, and the fetch simply uses whatever it holds when fetchSceneConfig is called. Nothing near it gives a host a way to supply a different id, so showing another scene means making another fragment. SceneXiaomanActivity creates the fragment with its no-argument constructor, and that has to keep working as it is, so the new ability is a separate public method and not a constructor parameter.

Setting the field and fetching again would not be enough. The request hands both outcomes directly to the fragment, with nothing recording which scene was asked for. Suppose scene "a" is being fetched and the host moves to "b". If the answer for "b" comes first and the one for "a" second, the present listeners would deliver both, and "a" would probably end up on screen last. With the new listeners, the request for "a" remembers generation 0, the switch raises sceneGeneration to 1, and the answer for "a" is dropped because 0 is not 1. The answer for "b" carries 1 and goes through. A late failure for "a" is dropped by the same check, so it cannot put an error over "b".

I considered comparing scene ids instead of a counter, which would avoid the field. It fails when the host goes from "a" to "b" and back to "a": the first answer for "a" would match again and the scene would be attached twice. Cancelling the old request is another option, but I would have to check what ContentJsonRequest offers, and a check on delivery is sufficient. The counter moves only in switchScene, so a plain retry keeps its generation and its answers are delivered as they are now.

The switch also has to clear what the old scene leaves behind. The child is removed from the child fragment manager and then destroyed, because otherwise a failed fetch for the new scene could leave a dead child under the error view. The removal comes first since it needs the reference to sceneFragment, which destroy probably clears. A parked pendingConfig belongs to the old scene too, so it is set to null. An empty id gets no special case: it goes to loadScene, which presumably rejects it the way it does a missing id, and the generation has already moved by then, so the old answer stays out. The method is meant for a fragment whose view exists, and its comment says so. It also says that the arguments are left alone, so a recreated fragment starts from the original scene.

A test should hold back the answer for "a", switch to "b", deliver "b" and then "a", and check that only "b" is attached. It should repeat this with a late error for "a" and with the path "a", "b", "a", where only the last request counts. A switch with a child in place should remove and destroy that child once, and a request without any switch should still deliver both success and failure.

@@ -46,6 +46,8 @@
         Response.Listener<SceneConfig>, Response.ErrorListener, LoadingCallback, XiaomanFragment, ExtraFunction {
 
     private String sceneId;
+    // Raised by every switchScene call, so that answers to earlier requests can be told apart.
+    private int sceneGeneration;
 
     private View loadingView;
     private CommonErrorView errorView;
@@ -107,9 +109,43 @@
             networkController = new SceneNetworkController(requireContext());
         }
         ContentJsonRequest<SceneConfig> request = networkController.fetchSceneConfig(sceneId);
-        request.setSuccessListener(SceneXiaomanFragment.this);
-        request.setErrorListener(SceneXiaomanFragment.this);
+        // An answer that arrives after the host has switched to another scene is dropped.
+        final int generation = sceneGeneration;
+        request.setSuccessListener(new Response.Listener<SceneConfig>() {
+            @Override
+            public void onResponse(SceneConfig response) {
+                if (generation == sceneGeneration) {
+                    SceneXiaomanFragment.this.onResponse(response);
+                }
+            }
+        });
+        request.setErrorListener(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == sceneGeneration) {
+                    SceneXiaomanFragment.this.onErrorResponse(error);
+                }
+            }
+        });
         request.ensureLoggedIn();
+    }
+
+    /**
+     * Drops the current scene and loads the one with the given id in its place. Call it only while
+     * the fragment's view exists. The arguments are not changed, so a recreated fragment starts
+     * with the original scene again.
+     */
+    public void switchScene(String newSceneId) {
+        sceneGeneration++;
+        pendingConfig = null;
+        if (sceneFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(sceneFragment.getNativeFragment())
+                    .commitAllowingStateLoss();
+            destroy();
+        }
+        sceneId = newSceneId;
+        loadScene();
     }
 
     @Override
